When someone searches within a shop, the goods rows show the name and subtitle in one plain color, so nothing tells the shopper why a given item matched. Let the hosting screen give the goods list a search keyword and a color, and have each place that keyword occurs in a row's name or subtitle drawn in that color. Matching should ignore letter case and treat the keyword as literal text. An empty, blank or missing keyword means no highlighting, and screens that never supply one must look exactly as they do now.

When a row is bound today, the goods name first goes into goodsNameTv as the bare string from getGoodsName, and the promotion switch may set it again with leading spaces before binding moves on to the price. Nothing in the adapter knows what the shopper typed, so a hosting screen has no way to ask for the matching part to stand out. The adapter takes a button, a list and a click listener, and none of those can carry a keyword. That is the gap to fill.

The keyword has to live in the adapter, because the adapter is what writes the row text. A screen could in principle put markup into the goods names before handing the list over, but a plain setText would show that markup literally, and the same goods objects probably serve other purposes, such as opening a detail page. Keeping the stored data clean and coloring only at bind time is the safer split.

I add one public method, setHighlightKeyword, which takes the keyword and a color. The color is an argument because the adapter has no obvious highlight color of its own, and picking an existing color resource without knowing its shade could give unreadable text. The argument is a resolved color value, not a resource id, and I say so in the comment because both are plain ints and easy to confuse. Taking it resolved also means the method needs no context, which the adapter only has once a row has been created.

For matching I compile the keyword once, when it is set, into a Pattern built from Pattern.quote with the CASE_INSENSITIVE and UNICODE_CASE flags. Quoting matters because a shopper may type characters such as a plus sign or a bracket, and those must be taken as text and not as an expression. The alternative, lowercasing both strings and using indexOf, can shift offsets for a few characters whose lowercase form has a different length, and the spans would then land in the wrong place. A matcher reports positions in the text as displayed.

The coloring runs after the promotion switch has finished and works on whatever text the view holds at that point. The switch probably sets the name differently for rows with a promotion tag, for example with padding in front, so computing offsets from getGoodsName would be fragile. Reading the text back from the view makes the offsets right for every branch, and it keeps the switch free of highlighting code. The subtitle goes through the same helper, since a search may well match there too.

Take a row named "USB cable, usb hub" that falls into the default branch, with the keyword "usb". Under the present code the view gets that string in a single color. Under the new code the matcher finds 0 to 3 and 11 to 14, and both ranges get the chosen color while the characters themselves stay as they were, capitals included. If the keyword is "lamp", there is no match, no spannable is built, and the view keeps the text it already had.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it, so sharing one would leave only the last match colored. I create the span inside the loop for that reason and note it there, because hoisting it out looks like a harmless tidy-up.

Blank input deserves care. The keyword is trimmed first, and null, "" and "   " all end up as a null pattern, which makes the helper return at once. Without that check an empty pattern would match at every position and attach useless empty spans. Trimming also means a keyword can never begin with a space, so it will not color any spaces placed in front of a name. Passing null later is therefore also how a screen turns highlighting off again.

Recycled rows should not keep old coloring. The default branch sets the name to a plain string on each bind, which drops earlier spans, and the other branches and the subtitle probably do the same; that is worth confirming while making the change. Setting a keyword ends in notifyDataSetChanged, just as loading another page does, so rows already on screen are bound again with the new choice. It can be called before any data arrives, because it touches neither the list nor the context.

GoodsListNewView and GoodsListView each hold one of these adapters, and both keep working untouched: with no keyword set, the pattern is null and the two helper calls do nothing. A test should pin down two differently cased matches in one name, a match in the subtitle only, a keyword such as "a+b" taken literally, and a blank keyword leaving the text without spans. It should also bind a row, clear the keyword, bind it again and check that the color is gone.

@@ -3,7 +3,9 @@
  * optional promotion tag, and current and original prices. Binding a row also shows or hides the
  * hosting screen's back-to-top button according to the position being bound. The context is taken
  * from the parent in onCreateViewHolder, so binding relies on that having run first. A row click
- * passes the position stored in the item view's tag to the registered listener.
+ * passes the position stored in the item view's tag to the registered listener. A hosting screen
+ * may also set a search keyword, whose occurrences in names and subtitles are then drawn in a
+ * color of its choice.
  */
 package com.zalbelia.homedoapp.business.findgoods.adapter.search;
 
@@ -11,7 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,16 @@
      * Button belonging to the hosting screen, shown or hidden from onBindViewHolder.
      */
     private final Button mReturnUpBt;
+
+    /**
+     * Matches the keyword to color in names and subtitles; null when nothing is highlighted.
+     */
+    private Pattern mHighlightPattern;
+
+    /**
+     * Color of the matched text, as a resolved color value and not a resource id.
+     */
+    private int mHighlightColor;
 
     public GoodsInShopListAdapter(Button returnUp) {
         this.mReturnUpBt = returnUp;
@@ -127,6 +142,47 @@
         if (list != null && list.size() != 0) {
             mDataList.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws every occurrence of the keyword in goods names and subtitles in the given color, which
+     * is a resolved color value and not a resource id. Case is ignored and the keyword is taken
+     * literally. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mHighlightPattern = null;
+        } else {
+            mHighlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the keyword in the text the view already holds. The view is left alone when no
+     * keyword is set or the text does not contain it.
+     */
+    private void highlightKeyword(TextView textView) {
+        if (mHighlightPattern == null) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        Matcher matcher = mHighlightPattern.matcher(text);
+        SpannableString highlighted = null;
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // A span object covers only one range, so each occurrence needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (highlighted != null) {
+            textView.setText(highlighted);
         }
     }
 
@@ -213,6 +269,10 @@
                 break;
         }
 
+        // Runs after the switch so that it works on the final name text, whichever branch set it.
+        highlightKeyword(holder.goodsNameTv);
+        highlightKeyword(holder.goodsDescTv);
+
         // Sets the current price text first; bindPrice below then sets the price views from the
         // parsed numbers.
         initPriceString(goodsData.getGoodsPrice(), holder.preferentialPriceTv, res);
